The line-array speaker is always lit with the light of the block it sits in, even though its preview transform can move the cabinet well away from that block, for example hanging it a block or more below a truss or pushing it sideways into a dark corner. A speaker moved out into the open then looks too dark, and one moved under a ceiling looks too bright. The speaker should be lit from the block it is actually drawn in. The current look should stay whenever it is not moved or that lookup would give nonsense.

Today the render method takes the packed `light` it is handed and passes it unchanged to both `renderModel` calls. That value belongs to the speaker's own block position. The pose, meanwhile, is rotated by the facing about the block centre, shifted by `transform.x()`, `transform.y()` and `transform.z()`, and then turned about the pivot at 0.5, 31/32, 13/16. So the geometry can end up in a different block while its brightness still comes from the block entity's position. With a rigged array that is the normal case, not a corner case: cabinets hang below their anchor.

What I want is to work out which block the pivot lands in and sample light there. The pivot is the natural point to choose. It sits inside the cabinet, and the yaw, pitch and roll all turn about it, so it does not move when the speaker is angled. Only the offset and the facing move it. That keeps the lookup cheap and stable while someone drags the angles in the editor.

The offset is in facing-relative axes, so I have to map it back to world axes the same way the yaw of 180 minus `m_122435_()` does. Checking the rotation about Y: for NORTH the angle is 0, so local +x is world +x (EAST) and local +z is world +z (SOUTH). For SOUTH the angle is 180, so both flip: +x becomes WEST and +z becomes NORTH. For EAST the angle is -90, which sends +x to SOUTH and +z to WEST. In every case local +x is the facing's clockwise direction and local +z is its opposite. So I can express the mapping with `m_122427_()` and `m_122424_()` and their step values, and avoid rebuilding the matrix math. A point at local p then sits at the block centre plus those directions scaled by p minus the centre. For the pivot that gives an across term of `transform.x() + PIVOT_X - 0.5`, an along term of `transform.z() + PIVOT_Z - 0.5`, and a height of `transform.y() + PIVOT_Y`. I floor each world coordinate and offset the origin by the results.

Since the pivot numbers are now needed in two places, I pull them into private constants. Both the pivot translation and its undo use them, so the lookup cannot drift from the rendered pivot. I also read the facing once into a `Direction` and reuse it for the yaw. That yaw line keeps the same angle as before.

Several cases must keep the passed light. If the level is null there is nothing to sample. If the pivot stays in the speaker's own block, the light handed in is already the right value, and returning it keeps the untransformed speaker exactly as it looks now. The awkward case is a pivot that lands inside an occluding block, say a truss or a wall the cabinet is clipped into. Sampling light inside a solid block gives darkness, and the speaker would go black. I check `m_60815_()` on the state there and fall back to the passed light. Otherwise the light comes from `LevelRenderer.m_109541_`, which is what vanilla uses for a position and which also handles emissive blocks.

Two examples. Facing NORTH with a zero transform, the across term is 0 and the along term is 13/16 − 0.5 = 5/16. The floors are floor(0.5) = 0, floor(31/32) = 0 and floor(0.8125) = 0, so the position equals the origin and the speaker keeps the light it gets today. With `transform.y()` of -1, the height is floor(-1 + 0.96875) = floor(-0.03125) = -1. The light now comes from the block below instead of the speaker's own. Today that hanging cabinet would use its anchor block's light. With x = 1 facing SOUTH, the side is WEST, so dx is floor(0.5 − 1) = −1, which matches the 180° flip in the pose.

Other alternatives the code suggests seemed worse. Transforming a point through the final pose matrix would include the pitch and roll and the camera-relative base translation, so turning it back into a world position means more work for no gain. Taking the brighter of the two lights would hide exactly the darkening this is meant to show.

Nothing outside the render path changes. `CABINET` and `RIGGING` keep their ids, so the model registration and the setup test that compares `getModel` results are unaffected. `renderModel` keeps its signature and just receives the chosen light. I update the header comment so it says where the light comes from.

A test should pin down the mapping of facing and offset to a block position. A zero transform in every facing must map to the origin. A y of -1 must map one block down. An x of 1 must land east for NORTH, west for SOUTH and south for EAST. The occluding and null-level fallbacks should return the light passed in unchanged.

@@ -3,7 +3,8 @@
  * LineArrayTransform. The transform comes from FixtureEditorScreen.preview for the speaker. The
  * pose is first turned by the block's facing about the block centre, then shifted by the
  * transform's offset. Yaw, pitch and roll are then applied about a pivot inside the cabinet before
- * both models are drawn with the same pose.
+ * both models are drawn with the same pose. Both are lit from the block the pivot lands in, so an
+ * offset speaker takes the light of where it is drawn rather than of its own block.
  */
 package com.example.stagebox.client.renderer;
 
@@ -16,13 +17,18 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LineArraySpeakerBlockEntityRenderer implements BlockEntityRenderer<LineArraySpeakerBlockEntity> {
@@ -32,6 +38,14 @@
     public static final ResourceLocation CABINET = StageBox.id("block/line_array_cabinet");
     public static final ResourceLocation RIGGING = StageBox.id("block/line_array_rigging");
 
+    /**
+     * Pivot of the transform's yaw, pitch and roll, in facing-relative block coordinates. The
+     * light both models are drawn with is sampled from the block this point lands in.
+     */
+    private static final double PIVOT_X = 0.5;
+    private static final double PIVOT_Y = 31D / 32D;
+    private static final double PIVOT_Z = 13D / 16D;
+
     public LineArraySpeakerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -39,28 +53,60 @@
     public void m_6922_(LineArraySpeakerBlockEntity speaker, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int light, int overlay) {
         BlockState state = speaker.m_58900_();
+        Direction facing = state.m_61143_(LineArraySpeakerBlock.f_54117_);
         LineArrayTransform transform = FixtureEditorScreen.preview(speaker);
+        int drawnLight = lightAtPivot(speaker, facing, transform, light);
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
         // Yaw from the facing, 180 minus its angle, applied about the block centre before the
         // transform offset, so the offset is in facing-relative axes.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180 - state.m_61143_(LineArraySpeakerBlock.f_54117_).m_122435_()));
+        pose.m_252781_(Axis.f_252436_.m_252977_(180 - facing.m_122435_()));
         pose.m_85837_(-0.5, 0, -0.5);
         pose.m_252880_(transform.x(), transform.y(), transform.z());
         // Pivot for the yaw, pitch and roll of the transform.
-        pose.m_85837_(0.5, 31D / 32D, 13D / 16D);
+        pose.m_85837_(PIVOT_X, PIVOT_Y, PIVOT_Z);
         pose.m_252781_(Axis.f_252436_.m_252977_(-transform.yaw()));
         pose.m_252781_(Axis.f_252529_.m_252977_(transform.pitch()));
         pose.m_252781_(Axis.f_252403_.m_252977_(transform.roll()));
-        pose.m_85837_(-0.5, -31D / 32D, -13D / 16D);
-        renderModel(CABINET, speaker, pose, buffer, light, overlay);
-        renderModel(RIGGING, speaker, pose, buffer, light, overlay);
+        pose.m_85837_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+        renderModel(CABINET, speaker, pose, buffer, drawnLight, overlay);
+        renderModel(RIGGING, speaker, pose, buffer, drawnLight, overlay);
         pose.m_85849_();
     }
 
     @Override
     public boolean m_5932_(LineArraySpeakerBlockEntity speaker) {
         return true;
+    }
+
+    /**
+     * Packed light for the block the pivot is drawn in. The transform offset can carry the cabinet
+     * out of its own block, so the light passed in for the speaker's block is only kept when the
+     * pivot stays there, when there is no level, or when the pivot lands inside a block that
+     * occludes, which would otherwise draw the speaker black.
+     */
+    private static int lightAtPivot(LineArraySpeakerBlockEntity speaker, Direction facing,
+                                    LineArrayTransform transform, int light) {
+        Level level = speaker.m_58904_();
+        if (level == null) {
+            return light;
+        }
+        // Facing-relative x runs along the clockwise side of the facing and z runs opposite to it,
+        // matching the yaw applied in the render.
+        Direction side = facing.m_122427_();
+        Direction back = facing.m_122424_();
+        double across = transform.x() + PIVOT_X - 0.5;
+        double along = transform.z() + PIVOT_Z - 0.5;
+        BlockPos origin = speaker.m_58899_();
+        BlockPos pos = origin.m_7918_(
+            Mth.m_14107_(0.5 + across * side.m_122429_() + along * back.m_122429_()),
+            Mth.m_14107_(transform.y() + PIVOT_Y),
+            Mth.m_14107_(0.5 + across * side.m_122431_() + along * back.m_122431_())
+        );
+        if (pos.equals(origin) || level.m_8055_(pos).m_60815_()) {
+            return light;
+        }
+        return LevelRenderer.m_109541_(level, pos);
     }
 
     private static void renderModel(ResourceLocation id, LineArraySpeakerBlockEntity speaker, PoseStack pose,
